A community post weather reading offers wind direction and cloud cover only as raw numbers, so anything showing it to people must work out for itself that 225.0 means south-west or that 55 percent is mostly cloudy. Wrap-around near north and unusable values are easy to get wrong.

Let a reading give its wind as one of eight compass points, with no point when there is no wind or the bearing is unusable. Let it also give its sky as clear up to 10 percent, partly cloudy up to 50, mostly cloudy up to 90 and overcast up to 100, with no answer for other values. Existing fields and construction stay as they are.

Today the class is a plain holder. The constructor copies its arguments, apart from seen1, into public final fields, and windDirection is a bare double like the rest except typeId. Nothing beside that field says what the number means, and nothing near it turns the number into something a person would say. A caller with a windDirection of 225.0 and a cloudCoverPercent of 55.0 gets exactly those two doubles and has to interpret them alone.

The interpretation belongs here because it depends only on fields of the reading. I know that a round in the community code carries an optional reading, so this data most likely ends up on a screen. If each screen does its own conversion, the sector edges and the cut-offs for cloud will drift apart. Putting both answers on the reading gives one place to define them and one place to test them.

The compass point is the part with traps. With eight points each covers 45 degrees centred on its own bearing, so north runs from 337.5 through 360 and on to just below 22.5. A plain division by 45 with truncation gives sectors that start at the named bearing instead of surrounding it, and would call 44.0 north. I round to the nearest multiple instead, then take the result modulo the number of points. For 350.0 the quotient is about 7.78, which rounds to 8, and 8 modulo 8 is 0, so the answer is north. Without the modulo that same input would run past the end of the array.

Bearings outside the usual range also deserve a sane answer. Java's remainder keeps the sign of the left operand, so -45.0 stays -45.0 after the remainder by 360 and would produce a negative index. Adding a full circle to a negative remainder makes it 315.0, which divides to 7 and gives north-west. A value such as 720.0 reduces to 0.0 and gives north. A tiny negative bearing may round to exactly 360.0 after the addition, and the final modulo takes care of that as well.

Some readings have no honest answer. When the wind speed is zero the direction is meaningless, and showing "north" because the bearing happens to be 0.0 would mislead. I therefore return nothing unless windSpeed is greater than zero, phrased as a negated comparison so that NaN also lands on the empty side. A NaN or infinite direction is refused too. This matters because rounding NaN in Java yields 0, which would quietly turn an unusable bearing into north.

For cloud cover I use four bands with inclusive upper limits of 10, 50, 90 and 100. The lookup walks the bands from least to most cloud and takes the first whose limit is not below the value. So 10.0 is still clear, 10.1 is partly cloudy, 55.0 is mostly cloudy and 100.0 is overcast. A negative value or NaN fails the opening check, and anything above 100 matches no band, so both give an empty result instead of a guess. Keeping each limit with its band means the walk needs no separate table of thresholds.

I considered returning display strings directly. That would fix the wording and the language inside a data class, and a translated screen would have to match on English text to undo it. Enums let the caller choose its own label, abbreviation or icon, while the arithmetic stays here. I also considered sixteen compass points, but eight is enough for a short summary on a post and is easier to read at a glance.

For the missing case I prefer Optional to null. There is Kotlin code on the other side of this class, and an unannotated Java method that returns null gives Kotlin no warning that the value may be absent. Optional is in the standard library, needs only one import, and makes the empty case part of the signature.

Both answers are computed on demand from existing fields, not stored. The constructor keeps its parameters and its assignments, so the deserializer that builds readings goes on calling it as it does now, and no new value enters the serialized form. The cost per call is a handful of arithmetic operations, so there is nothing worth keeping in an extra field.

One assumption needs checking against whatever supplies the data: that windDirection is in degrees clockwise from north. The name and the double type make it probable, and I write it down beside the field so that it is stated rather than implied. I do not claim whether the bearing is where the wind comes from or where it blows to; the result simply names the bearing, and a caller that words it as "from" should confirm the convention. The declaration order of the compass points also carries meaning, since the lookup goes by position, so it gets a comment of its own.

Tests should pin the sector edges first: with a positive speed, 22.4 gives north, 22.5 gives north-east, 337.4 gives north-west and 337.5 gives north. Next come -45.0 and 720.0, a zero speed with a valid bearing, and NaN in either wind field. For the sky, each limit and a value just above it should be covered, along with -1.0, 100.5 and NaN, all three of which must come back empty.

@@ -2,22 +2,29 @@
  * Holds one weather reading of five doubles and an integer type id, set once by a constructor that
  * rejects input unless the seen1 bitmask marks all six fields present. equals, hashCode and
  * toString each cover all six fields, so two readings with the same numbers compare equal and
- * print alike.
+ * print alike. It also turns the wind bearing into a compass point and the cloud cover into a
+ * band of sky cover, for code that shows a reading to people.
  */
 package app.community;
 
 import kotlinx.serialization.Serializable;
 import hashing.HashCombiner;
 
+import java.util.Optional;
+
 @Serializable
 public final class CommunityPostWeatherData {
 
     public static final CommunityPostWeatherCompanion Companion = new CommunityPostWeatherCompanion();
 
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double DEGREES_PER_POINT = 45.0;
+
     public final double cloudCoverPercent;
     public final double humidity;
     public final double temperature;
     public final int typeId;
+    // Bearing in degrees, clockwise from north: 0.0 is north and 90.0 is east.
     public final double windDirection;
     public final double windSpeed;
 
@@ -37,6 +44,44 @@
         this.cloudCoverPercent = cloudCoverPercent;
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
+    }
+
+
+    /**
+     * Returns the compass point nearest to windDirection, or empty when there is no wind or the
+     * bearing is not a finite number.
+     */
+    public Optional<CompassPoint> windCompassPoint() {
+        // The negated comparison also sends a NaN speed to the empty result.
+        if (!(windSpeed > 0.0) || Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return Optional.empty();
+        }
+        // % keeps the sign, so -45.0 stays negative here and becomes 315.0 below.
+        double bearing = windDirection % FULL_CIRCLE_DEGREES;
+        if (bearing < 0.0) {
+            bearing += FULL_CIRCLE_DEGREES;
+        }
+        CompassPoint[] points = CompassPoint.values();
+        // Bearings from 337.5 up round to 8, which wraps back to north.
+        int index = (int) Math.round(bearing / DEGREES_PER_POINT) % points.length;
+        return Optional.of(points[index]);
+    }
+
+
+    /**
+     * Returns the band that cloudCoverPercent falls in, or empty when it is not between 0 and 100.
+     */
+    public Optional<SkyCover> skyCover() {
+        // Catches NaN as well as negative values; a value above 100 matches no band below.
+        if (!(cloudCoverPercent >= 0.0)) {
+            return Optional.empty();
+        }
+        for (SkyCover cover : SkyCover.values()) {
+            if (cloudCoverPercent <= cover.maxPercent) {
+                return Optional.of(cover);
+            }
+        }
+        return Optional.empty();
     }
 
 
@@ -97,4 +142,28 @@
                 windSpeed + ", windDirection=" +
                 windDirection + ')';
     }
+
+
+    /** The eight compass points that a wind bearing is rounded to. */
+    public enum CompassPoint {
+        // windCompassPoint picks by position, so the order stays clockwise from NORTH.
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST,
+        SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    }
+
+
+    /** Bands of cloud cover, ordered from the least cloud to the most. */
+    public enum SkyCover {
+        CLEAR(10.0),
+        PARTLY_CLOUDY(50.0),
+        MOSTLY_CLOUDY(90.0),
+        OVERCAST(100.0);
+
+        // Highest cloudCoverPercent that still belongs to the band.
+        private final double maxPercent;
+
+        SkyCover(double maxPercent) {
+            this.maxPercent = maxPercent;
+        }
+    }
 }
